The level pack tests only sample two levels per pack, the fifth and the tenth, so a level that opens in the wrong pack or reports the wrong number goes unnoticed. The win test also reads static state, the background loop and the end portrait, which a previous pack may have left behind. Five of the six packs expect the same portrait, so a win that never sets it could still pass. The tests should check every level of each pack, start each level from cleared state, and confirm that no end text or portrait shows before the level is won.

Both tests loop over PACKS, start a level relative to the pack's first level, assert on game state and call endGame before the next row. The first test opens level first plus 4 and checks the pack class, that LevelPack.getLevel(true) reports 5, the atmosphere loop and the drawn canyon sheet. The second test opens level first plus 9, runs up to 3000 frames of 100 ms until successTextId is set, then checks the end text, the end portrait, the last-wave loop and the saved next level.

The first weakness is in what the second test reads. Sound.backgroundLoopId and GunsAndGloryThread.specialEndPortrait are statics. The header comment says that they outlive a start. The first test clears backgroundLoopId before each start for this reason, but the second test clears nothing. After the New Mexico row wins, specialEndPortrait probably still holds portrait_pedro when the Mississippi row starts, unless endGame resets it, and that still has to be checked. Mississippi expects portrait_pedro too. So if Mississippi's win never set the portrait at all, the assertion would still pass on the value New Mexico left behind. The same applies to the loop: Mississippi, Oregon, Dakota and Alaska all expect music_loop3 at the end. A stale loop from the previous pack could therefore mask a missing switch, and this matters most if a start does not overwrite the loop itself.

I want one way to start a level that clears both statics first, and both tests should use it. A private helper, startCleared, sets backgroundLoopId and specialEndPortrait to 0 and then returns startLevel(level). I prefer this to copying the reset lines into each loop. The first test's inline reset and its comment move into the helper, and the comment is reworded to cover both statics. The first test keeps every assertion it has. Only its start goes through the helper.

The second weakness is coverage. The PACKS rows give each pack's first level, but no test opens that level, and none of the other seven unsampled levels is opened either. An off-by-one in the mapping from a saved level to a pack would slip through. Level 11 opening as New Mexico's level 11 would be one case. Level 20 counting as Oregon's level 0 would be another. I want a new test that walks the offsets 0 to 9 for every row and starts each level. For each one it asserts the pack class, that getLevel(true) equals offset plus 1, and that getLevel(false) equals the absolute level number. The win test already shows getLevel(false) reporting an absolute number, first plus 10, after a win, so before any win it should report the level just started. The new test also asserts that successTextId is 0 right after a start, because a start alone must not look like a win. Every assertion carries a "level N" message, so a failure inside the inner loop names the level.

Two examples show the new test's expectations. For the Mississippi row and offset 0, it starts level 11 and expects Mississippi.class, getLevel(true) of 1 and getLevel(false) of 11. For the Oregon row and offset 9, it starts level 30 and expects Oregon.class, 10 and 30. Today level 11 is started by no test, though level 30 is, as Oregon's tenth. Only 15, 20, 25, 30 and so on are.

In the new test I deliberately leave out the music and tile checks. The first test establishes the atmosphere loop and canyon sheet only for the fifth level. The first or last level of a pack may well start with different music, as the last-wave loop in PACKS suggests. Asserting pack[3] for all ten levels would claim more than the data says.

The win test gets sharper too. Right after the cleared start of the tenth level, and before any frame runs, it checks three things: successTextId is still 0, specialEndPortrait is still 0, and the drawn text does not yet contain the pack's end string. Together with the cleared statics, this proves that the values asserted after the loop are set by this level's win and were not already present. The later assertions stay as they are, including the check for the drawn end text, the portrait resource name in the description, hasSaveGame and getLevel(false).

The edge cases mostly concern cost and order. The new test performs sixty starts, each followed by endGame, so a failure in one start cannot leak into the next. It runs no frames, so it stays cheap next to the win test's frame loop. Drawing before the first frame is already done by the first test, which calls draw straight after startLevel, so reading drawnText before the loop in the win test should be safe. Assigning 0 to specialEndPortrait assumes it is a plain int field. The existing assertEquals against an Integer from PACKS suggests that it probably is.

Finally, the class header describes what each test does, so it needs to mention the new middle test and the fact that every start now clears the loop and the portrait.

@@ -1,9 +1,10 @@
 /*
  * Starts each level pack from a saved level through GameTest.startLevel and inspects static game
  * state in Sound and LevelPack, plus what Playfield draws. The PACKS rows give each pack's first
- * level and its expected resources. The first test opens each pack's fifth level, and the second
- * plays its tenth level frame by frame until a success text appears. Each test calls endGame
- * between packs because the statics outlive a start.
+ * level and its expected resources. The first test opens each pack's fifth level, the second
+ * opens every one of its ten levels, and the third plays its tenth level frame by frame until a
+ * success text appears. Each test calls endGame between packs because the statics outlive a
+ * start, and every start clears the music loop and end portrait that a win would set.
  */
 package com.hg.gunsandglory.game;
 
@@ -40,12 +41,9 @@
 	@Test
 	public void aSavedLevelStartsInItsPackWithThePacksTilesAndMusic() throws Exception {
 		for (Object[] pack : PACKS) {
-			// Cleared so the assertion below sees the loop this start chose, not the previous
-			// pack's.
-			Sound.backgroundLoopId = 0;
 			// The first level plus 4 is the pack's fifth level, e.g. 11 + 4 = 15 for the second
 			// pack, which getLevel(true) reports as 5.
-			GunsAndGloryThread game = startLevel((Integer) pack[0] + 4);
+			GunsAndGloryThread game = startCleared((Integer) pack[0] + 4);
 
 			assertEquals(pack[1], game.pack.getClass());
 			assertEquals(5, LevelPack.getLevel(true));
@@ -60,10 +58,31 @@
 	}
 
 	@Test
+	public void everyLevelOfAPackStartsInThatPackAndCountsFromOne() throws Exception {
+		for (Object[] pack : PACKS) {
+			for (int offset = 0; offset < 10; offset++) {
+				int level = (Integer) pack[0] + offset;
+				GunsAndGloryThread game = startCleared(level);
+
+				assertEquals("level " + level, pack[1], game.pack.getClass());
+				assertEquals("level " + level, offset + 1, LevelPack.getLevel(true));
+				assertEquals("level " + level, level, LevelPack.getLevel(false));
+				// A start alone shows no end yet.
+				assertEquals("level " + level, 0, game.successTextId);
+				endGame();
+			}
+		}
+	}
+
+	@Test
 	public void winningAPacksTenthLevelShowsItsEndAndSavesTheNextLevel() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		for (Object[] pack : PACKS) {
-			GunsAndGloryThread game = startLevel((Integer) pack[0] + 9);
+			GunsAndGloryThread game = startCleared((Integer) pack[0] + 9);
+			// Nothing of the end may show before the level is won.
+			assertEquals(0, game.successTextId);
+			assertEquals(0, GunsAndGloryThread.specialEndPortrait);
+			assertTrue(!drawnText(Playfield.instance).contains(context.getString((Integer) pack[5])));
 			// At most 3000 frames of 100 ms, which is 300 s of game time, bound the wait for a
 			// win.
 			for (int i = 0; i < 3000 && game.successTextId == 0; i++)
@@ -80,4 +99,12 @@
 			endGame();
 		}
 	}
+
+	// Clears the loop and the end portrait before starting, so the assertions see what this start
+	// or its win chose, not what the previous pack left behind.
+	private GunsAndGloryThread startCleared(int level) throws Exception {
+		Sound.backgroundLoopId = 0;
+		GunsAndGloryThread.specialEndPortrait = 0;
+		return startLevel(level);
+	}
 }
